The audio cache tests repeat the same plumbing in nearly every case. Creating and starting the cache service, running a worker on the next started intent and idling the main looper are each spelled out inline, sometimes two or three times per test. Every broadcast lookup also restates the full "AudioCache.broadcast." action path. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should state only what differs between scenarios, and every existing check and its strictness must stay exactly as it is.

Most of this test class is ceremony around a few real assertions. Four places build the cache service the same way, with `Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, 1).get()`: `download`, the cancelled-download test, and the saved-index and missing-index tests. Some of those spread it over two lines. Another six or so places run a worker the same way: `Robolectric.setupService(X.class).onHandleIntent(started())` followed by `deliverBroadcasts()`. And every call to `last` passes a string starting with "AudioCache.broadcast.", even though `last` is only ever used to find broadcasts.

The cause is simply that the helpers stop one step short. `started()` and `deliverBroadcasts()` exist, but the pairing of "hand the next captured start to a worker, then let the receivers run" is never named. Each test therefore repeats it, and the reader has to confirm each time that the two calls really are paired. For example, in the missing-index test the two LOAD_CACHE runs differ only in the file name. That is hard to see among the repeated plumbing.

I want three kinds of helper. The first starts the service with a given intent and returns it. The second is a small family of runners, one per worker class, that each consume one started intent and then deliver broadcasts. The third is a `last` that takes just the broadcast name and adds the common part of the action itself.

For the runners, the code itself suggests a single generic helper that takes the worker class. I don't think that works cleanly here. `onHandleIntent` is called today through references typed as `FileDownloader`, `AudioCacheSaver` and `AudioCacheLoader`, which compiles because the test lives in the same package as those classes. If the helper held the worker as its common base type, probably `IntentService`, the call would go to a protected method declared in the Android package, which the test cannot reach. Reflection would get around that, but it would hide a plain method call behind strings. So `runDownloader`, `runSaver` and `runLoader` each keep the concrete type, exactly as the current lines do, and share one comment that explains the pattern.

`startService(Intent)` passes flags 0 and start id 1, the same as every current call site. Later commands in the tests still go through `service.onStartCommand(..., 0, 2)` and `(..., 0, 3)` directly. Those already read well and pass different start ids, so wrapping them would hide a difference that the tests show on purpose.

The `last` change is the one that touches the most lines, so I want to be sure it is exactly equivalent. Today `last("AudioCache.broadcast.DOWNLOADED")` compares each captured intent's action against `PREFIX + "AudioCache.broadcast.DOWNLOADED"`, which is "com.mivorio.dev540217.app737912.AudioCache.broadcast.DOWNLOADED". Under the new lines, `last("DOWNLOADED")` builds `PREFIX + "AudioCache.broadcast." + "DOWNLOADED"` once before the loop, which is the same string. It then keeps the last match in the same way and returns null when nothing matched. The same holds for "ERROR": the old and new calls look for the same full action, so a test that finds a null today still finds a null. The comment on the loop currently speaks of "that action". I will reword it to speak of the name, because the parameter is no longer a full action suffix.

Ordering matters because `started()` consumes the oldest captured start through `getNextStartedService`. Each runner calls `started()` exactly once, just as each replaced line did, so the queue is drained in the same order. The key case is `sameUrlAgainIsAlreadyInCacheUnlessOverwritten`. There, `assertNull(shadowOf(app).getNextStartedService())` must still run while nothing has been queued since the first download, and the OVERWRITE run must consume the intent that the third start command queued. Both stay in place: the null check is untouched, and `runDownloader()` sits exactly where the two replaced lines were.

The cancelled-download test cannot use `runDownloader`. It has to run `onHandleIntent` on its own thread and later send the cancel through `onStartCommand` on the same downloader instance. The runners create a fresh worker each time, so they are the wrong tool there. I only replace its two-line service construction with `startService(action("DOWNLOAD", FROM_URI, url))`. The thread, the polling loop and the release of the slow body stay as they are, since that is where the test's real logic lives.

`download` becomes three statements: start the service with the DOWNLOAD intent carrying AUTOPLAY, run the downloader, and return the service. Its comment currently says that `started()` hands the intent to `onHandleIntent` on the test thread, so the download has finished when the call returns. That guarantee now lives in the runner's comment, so I shorten the one in `download` to say the runner does the work. This keeps neither comment false.

I am deliberately not introducing constants for the remaining extras such as TO_PATH, AUTOPLAY, FILE and ERROR_MESSAGE. That would be a separate kind of tidying, and it would touch assertion lines for reasons unrelated to the plumbing. Keeping those lines as they are also makes it easy to confirm that every assertion compares the same extra against the same expected value as before. The only change in those lines is the shorter broadcast name passed to `last`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` stays, with the same expected values. That includes the empty-string FILE extra for the damaged index and the "404" in the error message. The only differences in those lines are the shorter argument to `last` and the helper calls that precede them.

For the saved-index test, the resulting shape reads almost like its comments. It issues the SAVE_CACHE command, calls `runSaver()`, and checks SAVED. It then starts a new service with LOAD_CACHE, calls `runLoader()`, and checks LOADED and the entry. The missing-index test becomes a clear sequence of three scenarios: a missing file, a damaged file and a 404. The first two each end in one `runLoader()` call and its assertions, and the 404 case is one `download` call and its assertions.

Nothing outside the test changes. The helpers are private, no production class is touched, and the intents sent to the service carry the same actions and extras as before. The helpers also give future cases a clear pattern to follow, such as one covering a save with no entries or a second load over an existing index. A new case that uses `startService` plus the matching runner cannot forget `deliverBroadcasts()` before reading the service's state, which is the easiest mistake to make with the inline form.

@@ -106,23 +106,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Intent last(String action) {
-        // Keeps the last match over all captured broadcasts, so it returns the latest of that
-        // action, or null if none was sent.
+    private Intent last(String name) {
+        // Keeps the last match over all captured broadcasts, so it returns the latest broadcast
+        // of that name, or null if none was sent.
+        String action = PREFIX + "AudioCache.broadcast." + name;
         Intent found = null;
         for (Intent intent : shadowOf(app).getBroadcastIntents())
-            if ((PREFIX + action).equals(intent.getAction())) found = intent;
+            if (action.equals(intent.getAction())) found = intent;
         return found;
+    }
+
+    /** Creates AudioCacheService and gives it the intent as its first start command. */
+    private AudioCacheService startService(Intent intent) {
+        return Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    // Each run* helper hands the next started intent to a fresh worker's onHandleIntent on the
+    // test thread, so the work has finished when it returns, and then delivers the broadcasts.
+    private void runDownloader() {
+        Robolectric.setupService(FileDownloader.class).onHandleIntent(started());
+        deliverBroadcasts();
+    }
+
+    private void runSaver() {
+        Robolectric.setupService(AudioCacheSaver.class).onHandleIntent(started());
+        deliverBroadcasts();
+    }
+
+    private void runLoader() {
+        Robolectric.setupService(AudioCacheLoader.class).onHandleIntent(started());
+        deliverBroadcasts();
     }
 
     /** The screens' DOWNLOAD intent, run through FileDownloader; returns the service. */
     private AudioCacheService download(String path) {
-        Intent intent = action("DOWNLOAD", FROM_URI, server.url(path)).putExtra(PREFIX + "extra.AUTOPLAY", true);
-        // Starting the service makes it start FileDownloader, which started() then hands to
-        // onHandleIntent on the test thread, so the download has finished when that call returns.
-        AudioCacheService service = Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, 1).get();
-        Robolectric.setupService(FileDownloader.class).onHandleIntent(started());
-        deliverBroadcasts();
+        // Starting the service makes it start FileDownloader, which runDownloader() then runs.
+        AudioCacheService service = startService(
+                action("DOWNLOAD", FROM_URI, server.url(path)).putExtra(PREFIX + "extra.AUTOPLAY", true));
+        runDownloader();
         return service;
     }
 
@@ -139,11 +160,11 @@
         assertEquals(CacheState.DOWNLOADED, item.state);
         assertTrue(item.path.startsWith(app.getCacheDir().getPath()));
         assertArrayEquals(audio, Files.readAllBytes(new File(item.path).toPath()));
-        Intent downloaded = last("AudioCache.broadcast.DOWNLOADED");
+        Intent downloaded = last("DOWNLOADED");
         assertEquals(url, downloaded.getStringExtra(FROM_URI));
         assertEquals(item.path, downloaded.getStringExtra(PREFIX + "extra.TO_PATH"));
         assertTrue(downloaded.getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
-        assertEquals("DOWNLOADED", last("AudioCache.broadcast.STATUS_CHANGE").getStringExtra(PREFIX + "extra.STATUS"));
+        assertEquals("DOWNLOADED", last("STATUS_CHANGE").getStringExtra(PREFIX + "extra.STATUS"));
     }
 
     @Test
@@ -156,7 +177,7 @@
         service.onStartCommand(action("DOWNLOAD", FROM_URI, url), 0, 2);
 
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(url, last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(FROM_URI));
+        assertEquals(url, last("ALREADY_IN_CACHE").getStringExtra(FROM_URI));
         assertEquals(CacheState.READY, service.getStatus(url));
 
         // With OVERWRITE the cached file is downloaded again and replaced.
@@ -165,8 +186,7 @@
         // it.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         service.onStartCommand(action("DOWNLOAD", FROM_URI, url).putExtra(PREFIX + "extra.OVERWRITE", true), 0, 3);
-        Robolectric.setupService(FileDownloader.class).onHandleIntent(started());
-        deliverBroadcasts();
+        runDownloader();
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
         assertEquals(CacheState.DOWNLOADED, service.getStatus(url));
     }
@@ -176,8 +196,7 @@
         String url = server.url("/slow.mp3");
         // Built by hand rather than through download(), because the worker has to run on its own
         // thread so it can be cancelled in the middle of the body.
-        AudioCacheService service = Robolectric.buildService(AudioCacheService.class, action("DOWNLOAD", FROM_URI, url))
-                .create().startCommand(0, 1).get();
+        AudioCacheService service = startService(action("DOWNLOAD", FROM_URI, url));
         FileDownloader downloader = Robolectric.setupService(FileDownloader.class);
         Intent job = started();
         Thread worker = new Thread(() -> downloader.onHandleIntent(job));
@@ -225,7 +244,7 @@
         // After a delete the entry is uncached and back to READY, and the DELETED broadcast names
         // the removed path.
         assertEquals(CacheState.READY, service.getStatus(url));
-        assertEquals(path, last("AudioCache.broadcast.DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(path, last("DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
     }
 
     @Test
@@ -235,18 +254,15 @@
         // SAVE_CACHE starts AudioCacheSaver with the file name; running it writes the index and
         // broadcasts SAVED.
         service.onStartCommand(action("SAVE_CACHE", FILENAME, "Audio258189_cache.dat"), 0, 2);
-        Robolectric.setupService(AudioCacheSaver.class).onHandleIntent(started());
-        deliverBroadcasts();
-        assertEquals("Audio258189_cache.dat", last("AudioCache.broadcast.SAVED").getStringExtra(FILENAME));
+        runSaver();
+        assertEquals("Audio258189_cache.dat", last("SAVED").getStringExtra(FILENAME));
 
         // A fresh service loads that file through AudioCacheLoader and sees the first service's
         // entry with the same path and state.
-        AudioCacheService next = Robolectric.buildService(AudioCacheService.class,
-                action("LOAD_CACHE", FILENAME, "Audio258189_cache.dat")).create().startCommand(0, 1).get();
-        Robolectric.setupService(AudioCacheLoader.class).onHandleIntent(started());
-        deliverBroadcasts();
-
-        assertEquals("Audio258189_cache.dat", last("AudioCache.broadcast.LOADED").getStringExtra(FILENAME));
+        AudioCacheService next = startService(action("LOAD_CACHE", FILENAME, "Audio258189_cache.dat"));
+        runLoader();
+
+        assertEquals("Audio258189_cache.dat", last("LOADED").getStringExtra(FILENAME));
         assertTrue(next.isCached(url));
         assertEquals(service.getPath(url), next.getPath(url));
         assertEquals(CacheState.DOWNLOADED, next.getStatus(url));
@@ -254,25 +270,22 @@
 
     @Test
     public void missingIndexLoadsEmptyWhileDamagedIndexAndHttpErrorBroadcastError() throws Exception {
-        AudioCacheService service = Robolectric.buildService(AudioCacheService.class,
-                action("LOAD_CACHE", FILENAME, "none.dat")).create().startCommand(0, 1).get();
+        AudioCacheService service = startService(action("LOAD_CACHE", FILENAME, "none.dat"));
         // A missing index is not an error: the loader still broadcasts LOADED with the requested
         // name.
-        Robolectric.setupService(AudioCacheLoader.class).onHandleIntent(started());
-        deliverBroadcasts();
-        assertEquals("none.dat", last("AudioCache.broadcast.LOADED").getStringExtra(FILENAME));
+        runLoader();
+        assertEquals("none.dat", last("LOADED").getStringExtra(FILENAME));
 
         try (FileOutputStream out = app.openFileOutput("damaged.dat", 0)) {
             // Six bytes that do not form a readable index.
             out.write(new byte[] {0, 0, 0, 1, 0, 1});
         }
         service.onStartCommand(action("LOAD_CACHE", FILENAME, "damaged.dat"), 0, 2);
-        Robolectric.setupService(AudioCacheLoader.class).onHandleIntent(started());
-        deliverBroadcasts();
+        runLoader();
         // The damaged file brings no new LOADED, so the latest one still names none.dat, and an
         // ERROR broadcast is sent instead.
-        assertEquals("none.dat", last("AudioCache.broadcast.LOADED").getStringExtra(FILENAME));
-        assertEquals("", last("AudioCache.broadcast.ERROR").getStringExtra(PREFIX + "extra.FILE"));
+        assertEquals("none.dat", last("LOADED").getStringExtra(FILENAME));
+        assertEquals("", last("ERROR").getStringExtra(PREFIX + "extra.FILE"));
 
         String url = server.url("/missing.mp3");
         // A 404 reply leaves the entry in ERROR and uncached, and the ERROR broadcast names the
@@ -280,7 +293,7 @@
         service = download("/missing.mp3");
         assertEquals(CacheState.ERROR, service.getStatus(url));
         assertFalse(service.isCached(url));
-        assertEquals(url, last("AudioCache.broadcast.ERROR").getStringExtra(PREFIX + "extra.FILE"));
-        assertTrue(last("AudioCache.broadcast.ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("404"));
+        assertEquals(url, last("ERROR").getStringExtra(PREFIX + "extra.FILE"));
+        assertTrue(last("ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("404"));
     }
 }
